The loyalty page fetches the customer's loyalty status in the background and shows the programme when the answer comes back. If the customer leaves the page before then, the late answer still goes to the old page. When the fetch has failed and there is no token, building the log-in and join links needs the page's resources, and a page that is no longer attached throws. The app crashes on exactly the path where something already went wrong. A late result, whether token or failure, should be dropped quietly. Loading should resume normally when the page is shown again.

Today the fragment keeps `progressView` and `webView` for its whole life. The fields are set in `onCreateView` and never cleared. `load()` shows the spinner for a signed-in customer and hands an `ActivityCallback` to `AppStartManager.initLoyaltyLion`. When the status arrives, the status runnable checks `fragment.progressView != null`, hides the spinner and calls `showProgramme()`. That goes to `loadProgramme` with the application's `loyaltyToken` and `loyaltySecret`.

The weak spot is the branch in `loadProgramme` for "no customer or no token". It calls `fragment.getString(R.string.loyalty_login)` and `fragment.getString(R.string.loyalty_join)`. On a fragment that is no longer attached, `getString` throws `IllegalStateException`, because the fragment has no context to take resources from.

A signed-in customer reaches that branch exactly when the token is empty, which is the failed-request case. So the sequence is: a signed-in customer opens the loyalty page, the request starts, they switch screens, and the request fails. The callback then fires on a detached fragment and takes the app down. The status runnable's null check on `progressView` does not protect anything today, because the field is never reset.

The same stale state affects `onActivityResult`. It calls `load()` for request codes 600 or 500 with `RESULT_OK`. If the page's view has been torn down by then, `load()` shows a spinner on a dead view and starts a new status request. That request then hits the same late-callback problem.

I want the page's view references to reflect reality. I will override `onDestroyView` to null out `progressView` and `webView`. Then the existing `progressView != null` check in the status runnable means what it appears to mean. The fields' comments must say they are null once the view is gone, since other code reads them directly.

On top of that, each entry point refuses work it cannot do:
- `load()` returns early when either view is missing. Nothing is lost: `onCreateView` always calls `load()` when the view comes back.
- `showProgramme()` returns when the fragment is not added or `webView` is null. This covers a callback arriving after detach, whatever the runnable itself checks.
- `loadProgramme` gets the same check at its top, against `fragment.isAdded()` and a null `webView`. The other loyalty fragment also calls it with the result of its own asynchronous request, probably from a callback as well. That caller does not pass through `showProgramme`, so the guard has to sit in the shared method too.

I considered catching the `IllegalStateException` around the `getString` calls. That hides the symptom only in the link branch. It would still load HTML into a web view that belongs to a destroyed page, and it leaves the spinner logic working on stale views.

I also considered checking `fragment.getView() == null` in `loadProgramme` instead of the web view. That breaks the guest path. `load()` runs inside `onCreateView`, before the fragment's view has been assigned, so `getView()` is still null there, and the guest would never see the links. `isAdded()` is already true during `onCreateView` when the fragment is added through its manager. The explicit `webView` field is set just before `load()`. So both checks pass in the normal flow.

Example one: a signed-in customer opens the page, leaves, and the status request then fails, leaving the token null.
- Today: `progressView` still holds the old view, so the runnable hides it and calls `showProgramme()`. `loadProgramme` takes the link branch and `getString` throws.
- After the change: `onDestroyView` has cleared both fields. `showProgramme()` sees `webView == null` (and `isAdded()` false) and returns without touching resources.

Example two: a guest opens the page.
- Today and after: `onCreateView` assigns both views and calls `load()`. The guard passes, the customer is null, the spinner goes to `GONE`, and `loadProgramme` loads the two links with the shop's base URL.

The test waits for `progressView` to become `GONE` and reads the last loaded data. That sequence is unchanged because the fragment stays attached with its view throughout.

Edge cases:
- A return from log-in while the page's view is gone now does nothing in `onActivityResult`. The reload happens when the view is created again, and I will say so in that method's comment.
- A token that arrives late after success is also dropped. The application still holds it in `loyaltyToken`, so the next `load()` gets a fresh one anyway.
- The `l` field and all public names stay as they are.

A test should:
- destroy the fragment's view while the status request is pending, let the request fail, and assert that nothing throws and no new data reaches the old web view;
- call `showProgramme()` on a detached fragment and expect a quiet return;
- keep the existing guest and signed-in cases passing unchanged.

@@ -24,8 +24,9 @@
 /** The loyalty programme's page (points and rewards of the customer). */
 public class LoyaltyLionFragment extends Fragment {
     public static int l;
-    /** Shown while the customer's loyalty status loads. */
+    /** Shown while the customer's loyalty status loads; null once the page's view is gone. */
     public View progressView;
+    /** The programme's page; null once the page's view is gone. */
     public WebView webView;
 
     @Override
@@ -39,8 +40,25 @@
         return view;
     }
 
-    /** A signed-in customer's programme shows once the backend has given its token; a guest sees the log-in and join links. */
+    /**
+     * The loyalty status may still arrive after the page's view is gone: the views are dropped here so that a late
+     * token or failure finds nothing to show and leaves the page alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        webView = null;
+    }
+
+    /**
+     * A signed-in customer's programme shows once the backend has given its token; a guest sees the log-in and join links.
+     * Without the page's view nothing loads: creating the view loads again.
+     */
     public void load() {
+        if (progressView == null || webView == null) {
+            return;
+        }
         if (DbHelper.getCurrentUser(Realm.getDefaultInstance()) == null) {
             progressView.setVisibility(View.GONE);
             showProgramme();
@@ -50,12 +68,19 @@
         AppStartManager.initLoyaltyLion(new ActivityCallback(this));
     }
 
+    /** Shows the programme while the page is attached and has its view; a late loyalty status (token or failure) is dropped. */
     public void showProgramme() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
         BelritoApplication app = BelritoApplication.instance;
         loadProgramme(this, webView, "loyaltylion", app.loyaltyToken, app.loyaltySecret);
     }
 
-    /** Back from the loyalty log-in (600) or sign-up (500): the programme loads for the customer. */
+    /**
+     * Back from the loyalty log-in (600) or sign-up (500): the programme loads for the customer, or, if the page's view
+     * is gone meanwhile, when that view is created again.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,9 +92,13 @@
     /**
      * The programme's page on the shop's web address: for a signed-in customer with a token, the
      * programme's element with the customer and the token (and auth secret); else the shop's
-     * log-in and join links, which open the app's screens.
+     * log-in and join links, which open the app's screens. Nothing loads once the fragment is detached or its web view
+     * is gone, since a late answer (a failed token request in particular) would need resources the fragment no longer has.
      */
     static void loadProgramme(Fragment fragment, WebView webView, String programme, String token, String secret) {
+        if (webView == null || !fragment.isAdded()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         Customer customer = DbHelper.getCurrentUser(realm);
         String html;
